A layout node can report its offset only from the top of the chart tree. Layout code that needs positions inside a particular enclosing node must subtract absolute values by hand. Let callers ask for the offset within a chosen ancestor, rejecting nodes that are not ancestors. Absolute results must not change.

The walk in getAbsoluteOffset starts at this.parent and adds every x and y until it runs off the top of the tree. It has no stopping point other than null, and it is private, so a caller that wants a position inside some enclosing node has to combine absolute values. DataLabelLayout does this already, taking labels.getAbsoluteX() minus chart.getAbsoluteX(). That subtraction is easy to misread: the absolute value leaves out a node's own x, so if chart is an ancestor of labels, the difference still contains the chart's own x.

Take a root at x=5, a chart under it at x=10, a series under the chart at x=20 and a label under the series. Today the label's absolute x is 35 and the chart's is 5, so subtracting gives 30, which is measured in the space of the chart's parent. Stopping the same walk when it reaches the chart gives 20, the series' position inside the chart. Adding the label's own x then places the label in chart coordinates. The existing subtraction therefore means something different, and I leave that caller alone.

I let the walk take the node where it stops, and have the absolute version pass null. With null the loop condition is the one used now, so the label still gets 35 and a parentless node still gets (0,0). A second loop next to the first would repeat the summing rule, and building the result from two absolute offsets would climb the tree twice, which the method's own comment warns is costly. One public method returning a Point also gives both coordinates from a single walk.

The remaining case is a node that is not on the parent chain, including the node itself. Falling through to the absolute offset would hand back a plausible but wrong number, so reaching null while looking for a real ancestor throws IllegalArgumentException. A test should pin down the 20 above, (0,0) for a direct child of the chosen ancestor, equality with the absolute values for null, and the exception for a sibling. The class comment mentions only the absolute offset, so it should mention this one too.

@@ -8,7 +8,7 @@
 
 /**
  * Node in the chart layout tree. Its x and y are relative to the parent, and the absolute offset
- * is the sum of the ancestors' positions.
+ * is the sum of the ancestors' positions. The sum can also stop below a chosen ancestor.
  */
 public abstract class Bounds2 {
 
@@ -138,13 +138,27 @@
 	 * @return Point 절대 좌표
 	 */
 	private Point getAbsoluteOffset() {
-		// Only ancestors are summed, not this node's own x and y. A node without a parent gets
-		// (0,0).
+		return getOffsetWithin(null);
+	}
+
+	/**
+	 * 지정한 조상 안에서의 부모 위치를 구한다. 자신과 ancestor의 x, y는 포함하지 않는다.
+	 *
+	 * @param ancestor 기준이 되는 조상, null이면 최상위까지 합한다
+	 * @return Point ancestor 기준 좌표
+	 * @throws IllegalArgumentException ancestor가 조상이 아닌 경우
+	 */
+	public final Point getOffsetWithin(Bounds2 ancestor) {
+		// Only nodes between this one and ancestor are summed, not this node's own x and y. A
+		// direct child of ancestor gets (0,0), as does a parentless node when ancestor is null.
 		Point offset = new Point();
 
-		// 부모들의 위치를 모두 합한다.
+		// ancestor 아래에 있는 부모들의 위치를 모두 합한다.
 		Bounds2 parent = this.parent;
-		while(parent != null) {
+		while(parent != ancestor) {
+			if (parent == null) {
+				throw new IllegalArgumentException("Not an ancestor of this node");
+			}
 			offset.x += parent.x;
 			offset.y += parent.y;
 			parent = parent.parent;
